The message dialog can be given its text through a chained call, but its image and link cannot. Callers must set the field and write the matching argument key by hand, and if they skip the second step the value is lost when the view is created.

The view setup reads the message, image URL, image resource, link name and link URL from the arguments bundle and overwrites the public fields with what it finds. So a value only reaches the screen if it was written to the bundle under the exact key the view reads: "mMessage", "mImgUrl", "mImgRes", "mLinkName" or "mLinkUrl". For the message there is `setMessage`, which sets the field and puts "mMessage" in one step and returns the dialog for chaining. Nothing like it exists for the image or the link. The test activity therefore assigns `dlg.imageUrl` and then separately puts "mImgUrl", and does the same for the link name and URL. A caller that only assigns the field, which is easy to do because the fields are public, has the value wiped to null or 0 when the view is created.

I want to follow the pattern `setMessage` already sets: fluent methods that write both the field and the argument key the view reads. That keeps the bundle as the single source of truth, so the values still survive re-creation. An alternative is to make the view setup fall back to the fields when a key is missing. I prefer not to do that, because it changes how every existing dialog resolves its values and hides the bundle contract instead of enforcing it. The link URL and name belong together, so they go into one method taking both. The image URL and the image resource get separate methods because they are alternative sources.

The precedence in the view stays as it is. If both an image URL and a resource are set, the URL still wins, and a link with no name still shows empty link text. Existing callers that write fields and keys by hand keep working, since the keys and types are unchanged. A test should check that `setImageRes(r)` followed by showing the dialog leaves `imageView` visible, and that `setLink(url, null)` on a dialog without an image shows `linkView`.

Today, assigning `dlg.imageUrl = "x"` alone leaves `imageUrl` null after the view is built, and the image is hidden with the grey body. With `setImageUrl("x")`, "mImgUrl" holds "x", so the image loads and the body turns white.

@@ -113,4 +113,24 @@
         getOrCreateArguments().putString("mMessage", message);
         return this;
     }
+
+    public ImageMessageDialog setImageUrl(String url) {
+        imageUrl = url;
+        getOrCreateArguments().putString("mImgUrl", imageUrl);
+        return this;
+    }
+
+    public ImageMessageDialog setImageRes(int res) {
+        imageRes = res;
+        getOrCreateArguments().putInt("mImgRes", imageRes);
+        return this;
+    }
+
+    public ImageMessageDialog setLink(String url, String name) {
+        linkUrl = url;
+        linkName = name;
+        getOrCreateArguments().putString("mLinkUrl", linkUrl);
+        getOrCreateArguments().putString("mLinkName", linkName);
+        return this;
+    }
 }
